The project template list takes its title and description fonts from the dialog font, but it reads that font only once. If the user changes the dialog font while the shared resources are alive, the list keeps handing out the old sizes until those resources are disposed. The fonts returned after a change should match the new dialog font. Code that displays them should be able to ask to be told when that happens, and to stop being told, so it can refresh labels already on screen. Fonts already set on labels must stay usable.

The title font is cached in `fontTitle` the first time somebody asks for it, and `getTitleFont` only builds a font when that field is null. The one place that sets the field back to null is `dispose`, which also throws away the resource manager and the shared instance. Between those two moments nothing looks at the dialog font again. The description font has its own field, which `dispose` clears in the same way, so it is probably cached on the same terms.

That matters because the instance is static and shared. The dialog font is a user preference in the platform and can change while the program runs. After such a change the rest of the dialog would pick up the new size while the template list stays at the old one. Because the instance outlives any single label, even labels created after the change get the old font.

Some numbers make it concrete. With a 9 point dialog font, the title multiplier of 1.35 gives 12.15, which truncates to 12 points, and 1.25 gives 11. Suppose the user then moves the dialog font to 12 points. Under the present lines the title font is still the cached 12 point one, no larger than the body text around it. Under the new lines the next request builds a title font from 12 times 1.35, which is 16.2 and truncates to 16, and the 1.25 multiplier gives 15.

The platform already announces this change. The JFace font registry notifies its listeners with a property change event whose property is the symbolic font name, and `JFaceResources.DIALOG_FONT` is the name behind `getDialogFont`. So I register one listener on the registry in the constructor and compare the event's property with that constant. A change to the banner or header font leaves the cached fonts alone, which avoids needless rebuilding.

An alternative is to compare the current dialog font data with a remembered copy on every call to `getTitleFont`. That would give new labels the right font, but nothing would ever prompt the labels already on screen to ask again. Dropping the cache completely is worse: the manager counts each creation, and the caller still learns nothing. Listening to the registry solves both halves, because the moment of change is known and can be passed on.

Passing it on is the second half. The list item calls `nameLabel.setFont(resources.getTitleFont())`, and an SWT label keeps the font it was given until somebody sets another. I therefore add `addFontChangeListener` and `removeFontChangeListener`, both taking a plain `Runnable`. The listener needs no arguments, since all it has to do is fetch the fonts again and probably lay out its parent. The present item and viewer compile and work as before; until they register, labels already created keep the font they have.

The important trap is the lifetime of the old fonts. It is tempting to destroy them as soon as the cache is cleared, but a label may still be painting with one, and SWT does not tolerate a disposed font there. So on a change I only null the two fields and leave the old fonts allocated in the manager. They go when `resourceManager.dispose()` runs, just as they do today. The cost is at most a couple of extra fonts per change of preference, which is small. If the user switches back to an earlier size, the manager hands out its existing font for the same descriptor.

Order inside the handler matters too. The fields have to be cleared before any listener runs, otherwise a listener calling `getTitleFont` would receive the stale font and the notification would be useless. The registry stores the new font data before it fires its event, so a font requested from within a listener is derived from the new dialog font.

Listeners can change the list while it is being walked. A refresh might remove its own registration or even dispose the resources, so the loop runs over a copy. The copy alone would still call a listener that an earlier one had just removed, and its widgets may be gone by then, so each entry is checked against the live list before it runs. Because `dispose` clears that list, disposing in the middle of a round also ends the remaining calls. An exception from one listener is passed to `BundleUtils.logException` and the others still get their turn.

The registry is global to JFace, so a listener left there would keep a disposed instance reachable and reacting. `dispose` has to unregister it, and I do that first, before the manager goes away. A later `getInstance` creates a new object that registers its own listener, so there is one registration per live instance. Adding the same `Runnable` twice is ignored, which spares a view from being refreshed twice if it registers on each rebuild.

Two comments have to move with the behaviour. The one in `getTitleFont` says the font is built once, which stops being true, and the class comment should say that the dialog font is watched and that disposal ends this. The retry on failure stays: a creation that throws still leaves the field null and returns null.

A test should start with a known dialog font, fetch the title font, put a different size under `JFaceResources.DIALOG_FONT` and check that the next title font has the new truncated height while the first one is not disposed. It should also check that changing another symbolic font returns the same object, that a registered listener runs once and already sees the new font, and that neither a removed listener nor one registered before `dispose` runs afterwards. These need a display, so they belong with whatever UI tests exist.

@@ -1,8 +1,10 @@
 /*
  * Supplies shared fonts and icon images for the project template list through one lazily created
  * static instance. The fonts are derived from the dialog font and built on first request by a
- * JFace LocalResourceManager tied to the display's global resources. dispose releases the manager
- * and the tick image and clears the instance, so the next getInstance builds a fresh one.
+ * JFace LocalResourceManager tied to the display's global resources. When the dialog font changes,
+ * they are built anew on the next request and the registered listeners are told. dispose releases
+ * the manager and the tick image, stops watching the dialog font and clears the instance, so the
+ * next getInstance builds a fresh one.
  */
 package com.velrator.cdt.ddsc.projectwizard.pages.projectemplates.ui;
 
@@ -13,11 +15,16 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.resource.LocalResourceManager;
 import org.eclipse.jface.resource.ResourceManager;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PGCControlListResources
 {
@@ -32,9 +39,27 @@
     private static PGCControlListResources instance = null;
     private Image imageProjectTick = null;
 
+    /**
+     * Run in the order they were added, after the cached fonts have been dropped.
+     */
+    private final List<Runnable> fontChangeListeners = new ArrayList<Runnable>();
+
+    /**
+     * Registered with the JFace font registry until dispose. Changes to other fonts are ignored.
+     */
+    private final IPropertyChangeListener dialogFontListener = new IPropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            if (JFaceResources.DIALOG_FONT.equals(event.getProperty())) {
+                handleDialogFontChanged();
+            }
+        }
+    };
+
     private PGCControlListResources(Display display)
     {
         resourceManager = new LocalResourceManager(JFaceResources.getResources(display));
+        JFaceResources.getFontRegistry().addListener(dialogFontListener);
     }
 
     /**
@@ -49,6 +74,8 @@
     }
     
     public void dispose() {
+        JFaceResources.getFontRegistry().removeListener(dialogFontListener);
+        fontChangeListeners.clear();
         // Disposing the manager already frees fonts it created, so only the fields are cleared.
         resourceManager.dispose();
         fontTitle = null;
@@ -57,6 +84,41 @@
         if (imageProjectTick != null) {
         	imageProjectTick.dispose();
         	imageProjectTick = null;
+        }
+    }
+
+    /**
+     * Registers code to run after the dialog font has changed. By then the font getters return
+     * fonts derived from the new dialog font, so the listener can set them on existing labels.
+     * Adding the same listener again has no effect. dispose drops all listeners.
+     */
+    public void addFontChangeListener(Runnable listener) {
+        if (!fontChangeListeners.contains(listener)) {
+            fontChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about dialog font changes. Unknown listeners are ignored.
+     */
+    public void removeFontChangeListener(Runnable listener) {
+        fontChangeListeners.remove(listener);
+    }
+
+    private void handleDialogFontChanged() {
+        // Labels may still show the old fonts, so the manager keeps those until dispose.
+        fontTitle = null;
+        fontDescription = null;
+        for (Runnable listener : new ArrayList<Runnable>(fontChangeListeners)) {
+            // An earlier listener may have removed this one or disposed the resources.
+            if (!fontChangeListeners.contains(listener)) {
+                continue;
+            }
+            try {
+                listener.run();
+            } catch (Exception e) {
+                BundleUtils.logException(e);
+            }
         }
     }
 
@@ -76,8 +138,8 @@
     }
 
     public Font getTitleFont() {
-    	// Built once and cached. If creation throws, the field stays null and null is returned,
-    	// and the next call tries again.
+    	// Cached until the dialog font changes. If creation throws, the field stays null and null
+    	// is returned, and the next call tries again.
     	if (fontTitle == null) {
     		try {
 		        FontDescriptor titleFontDescriptor = createFontDescriptor(SWT.BOLD, 1.35f);
